Only the alarm domain type tells lint which values are allowed. Result codes, repeat choices, device types and models, and the BI event types, keys, operation codes and result values are bare strings and ints, so a mixed-up argument compiles unnoticed. Nothing checks values that arrive at runtime either.

Callers should be able to declare each of these sets on their parameters. They should be able to ask whether a raw result code, repeat choice, domain type, device type or device model is known, and to get the default repeat choice or domain type for an unknown one. Existing names and values must stay.

The class comment states the situation plainly. AlarmDomainType is a @StringDef with source retention, so lint can flag a wrong literal, but the annotation is dropped at compile time and nothing checks the value at runtime. That leaves two gaps. The other groups of values have no such annotation, and even the domain type has no answer for a string that only exists once the app is running.

The first gap matters because these groups share their Java types. A device type code such as "2" and a device model code such as "003R" are both String, so a method taking both accepts them in the wrong order. A result code such as "AS40003" is a String too. On the int side, BI_OPERATION_TYPE_ADD and BI_VALUE_SUCCESS are both 1, while BI_VALUE_FAIL is 0, which is no operation code at all. The compiler has no objection to any of these mix-ups.

The natural fix is to follow the pattern the class already has and pair each closed set with a typedef annotation: ResultCode, RepeatChoice, DeviceType, DeviceModel, BiOperationType, BiResultValue, BiReportType and BiKey. The int sets need IntDef, which sits in the same androidx.annotation package as the StringDef already imported, so no new dependency comes in.

I consider enums and decide against them. An enum would give real type safety, but the constants are public and other code probably passes them on as plain strings and ints, into reports and stored fields. Replacing them would change every such signature. A typedef leaves the values as they are and lets callers adopt the annotation one parameter at a time.

AlarmDomainType declares its values inside the annotation itself. I do not copy that part of the pattern for the new sets. Their constants already exist as members of Constants, and a second copy inside each annotation would give two names for one value. The new annotations therefore refer to the existing constants by name. This is legal because those constants are compile-time constants, and it means no name or value moves.

The second gap needs code that runs. A result code comes back from a service, and a repeat choice or domain type is probably read from saved or received data. Lint cannot see those values. So I add isResultCode, isRepeatChoice, isAlarmDomainType, isDeviceType and isDeviceModel, each answering whether a raw value belongs to its set. The BI sets get no such method: the app produces those values itself when it reports, so checking at the call site is where a mistake can be caught.

Two of the sets name their own default: CLOCK_REPEAT_CHOICE_DEFAULT_SELECT_DATA for the repeat choice and AlarmDomainType.DEFAULT for the domain. For these I also add toRepeatChoice and toAlarmDomainType, which return a known value unchanged and the default for anything else. Their return values carry the matching annotation, so the result can go straight into an annotated parameter. Result codes and device codes have no neutral member, and inventing one would hide a real problem, so they only get the yes-or-no check.

Take a repeat choice of 7. Today it is just an int, and this class offers nothing that would tell a caller it is meaningless. With the new methods isRepeatChoice(7) is false and toRepeatChoice(7) gives CLOCK_REPEAT_CHOICE_DEFAULT_SELECT_DATA. A value of 4, which is CLOCK_REPEAT_CHOICE_CUSTOM, is recognised and comes back as 4.

The domain type has a trap in its spelling: the instrument value starts with a capital letter. I keep the comparison exact, because a lenient match would accept a string that then fails an ordinary equals elsewhere. So isAlarmDomainType("instrument") is false and toAlarmDomainType("instrument") returns "default", while "Instrument" passes through untouched. The method comment says so, since a reader could easily expect otherwise.

Null is a realistic input for the string checks, because a field may simply be absent from the data. Calling equals on the constant makes null an ordinary unknown value: the checks return false and toAlarmDomainType(null) returns "default". A switch on the string would throw instead. I mark those parameters @Nullable so that the contract shows in the signature, which brings in one more import from the same package.

For the repeat choice I use a switch over the named constants rather than a range test. The choices happen to be the consecutive ints 0 to 4, so a range would work now, but it would quietly accept a number left unused in the middle if the set ever stopped being consecutive. The switch lists the same names as the annotation, which makes the two easy to compare when a choice is added.

BiKey exists mostly to keep report keys apart from the other keys in the class, which are strings as well. The duration key is the clearest case, since several keys describe a duration and only one belongs in a report. BiReportType does the same for the two event types, whose own comment already warns that they must remain distinguishable.

The class comment has to change along with this, because its remark that nothing checks the value at runtime stops being true, and so does the claim that the class only exposes compile-time constants. The new text explains which sets have an annotation, which also have a check, and why two of them have a fallback. The statement that the class holds no state still holds, since all the new methods are static and work only on their argument.

A test should pin that every member of each runtime-checked set is accepted, that null, an empty string and a wrongly cased domain are rejected, and that -1 and 5 fail as repeat choices. It should also pin that the two fallback methods return known values unchanged and the default otherwise. The annotations have no runtime effect, so only lint can exercise them, and they start to help once callers put them on their parameters. That adoption is separate work, and until then existing calls compile and behave as they do now.

@@ -2,13 +2,23 @@
  * Collects the fixed strings and numbers shared by the alarm-clock code: string keys, service
  * result codes, repeat-choice indices, device type and model codes, Chinese text fragments for
  * ring prompts, and keys and values for BI event reports. The repeat choices are the consecutive
- * ints 0 to 4. AlarmDomainType is a @StringDef with source retention, so lint can flag a String
- * parameter annotated with it that receives any other literal, but the annotation is dropped at
- * compile time and nothing checks the value at runtime. The class holds no state and only exposes
- * compile-time constants.
+ * ints 0 to 4.
+ *
+ * The closed sets of values are each paired with a @StringDef or @IntDef annotation: ResultCode,
+ * RepeatChoice, AlarmDomainType, DeviceType, DeviceModel, BiOperationType, BiResultValue,
+ * BiReportType and BiKey. These have source retention, so lint can flag an annotated parameter
+ * that receives a constant from outside the set, but they are dropped at compile time and say
+ * nothing about values that only exist at runtime.
+ *
+ * The sets whose values can reach the app from outside, which are all but the Bi ones, therefore
+ * also have an "is" method that checks a raw value. RepeatChoice and AlarmDomainType each name a
+ * default of their own, so they have a "to" method as well, which turns an unknown value into that
+ * default. The class holds no state.
  */
 package com.huawei.smarthome.content.speaker.business.skill.clock.utils;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -104,6 +114,29 @@
     public static final String CODE_TOO_LONG = "AS40003";
 
     /**
+     * Marks a String that holds one of the service result codes above. CODE is the key such a code
+     * is stored under rather than a code itself, so it is not a member.
+     */
+    @StringDef({CODE_OK, CODE_TOO_MORE, CODE_TOO_LONG, CODE_CLOCK_REMINDER_ILLEGAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResultCode {
+    }
+
+    /**
+     * Tells whether a code read at runtime is one of the result codes known here. The comparison is
+     * exact, and null is not a known code.
+     *
+     * @param value the code as received
+     * @return true if the value belongs to ResultCode
+     */
+    public static boolean isResultCode(@Nullable String value) {
+        return CODE_OK.equals(value)
+            || CODE_TOO_MORE.equals(value)
+            || CODE_TOO_LONG.equals(value)
+            || CODE_CLOCK_REMINDER_ILLEGAL.equals(value);
+    }
+
+    /**
      * 默认容量
      */
     public static final int DEFAULT_CAPACITY = 16;
@@ -142,6 +175,54 @@
      * 重复选择自定义
      */
     public static final int CLOCK_REPEAT_CHOICE_CUSTOM = 4;
+
+    /**
+     * Marks an int that holds one of the repeat choices above. A new choice has to be added both
+     * here and in isRepeatChoice.
+     */
+    @IntDef({
+        CLOCK_REPEAT_CHOICE_DEFAULT_SELECT_DATA,
+        CLOCK_REPEAT_CHOICE_MON_TO_FRI,
+        CLOCK_REPEAT_CHOICE_WORKDAY,
+        CLOCK_REPEAT_CHOICE_EVERYDAY,
+        CLOCK_REPEAT_CHOICE_CUSTOM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RepeatChoice {
+    }
+
+    /**
+     * Tells whether an int read at runtime is one of the repeat choices. The choices are listed by
+     * name rather than as a range, so the check does not depend on them being consecutive.
+     *
+     * @param value the choice as received
+     * @return true if the value belongs to RepeatChoice
+     */
+    public static boolean isRepeatChoice(int value) {
+        switch (value) {
+            case CLOCK_REPEAT_CHOICE_DEFAULT_SELECT_DATA:
+            case CLOCK_REPEAT_CHOICE_MON_TO_FRI:
+            case CLOCK_REPEAT_CHOICE_WORKDAY:
+            case CLOCK_REPEAT_CHOICE_EVERYDAY:
+            case CLOCK_REPEAT_CHOICE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns an int read at runtime into a repeat choice. A known choice is returned unchanged.
+     * Callers that must react to an unknown one should ask isRepeatChoice first, because the
+     * result does not show that the default was put in.
+     *
+     * @param value the choice as received
+     * @return the value itself, or CLOCK_REPEAT_CHOICE_DEFAULT_SELECT_DATA if it is unknown
+     */
+    @RepeatChoice
+    public static int toRepeatChoice(int value) {
+        return isRepeatChoice(value) ? value : CLOCK_REPEAT_CHOICE_DEFAULT_SELECT_DATA;
+    }
 
     /**
      * 闹钟域类型
@@ -172,6 +253,33 @@
     }
 
     /**
+     * Tells whether a string read at runtime is one of the alarm domain types. The comparison is
+     * case-sensitive: INSTRUMENT starts with a capital letter, so "instrument" is not a domain
+     * type. Null is not one either.
+     *
+     * @param value the domain type as received
+     * @return true if the value belongs to AlarmDomainType
+     */
+    public static boolean isAlarmDomainType(@Nullable String value) {
+        return AlarmDomainType.MUSIC.equals(value)
+            || AlarmDomainType.KID_MUSIC.equals(value)
+            || AlarmDomainType.INSTRUMENT.equals(value)
+            || AlarmDomainType.DEFAULT.equals(value);
+    }
+
+    /**
+     * Turns a string read at runtime into an alarm domain type. A known type is returned unchanged,
+     * and anything else, null included, becomes the default type.
+     *
+     * @param value the domain type as received
+     * @return the value itself, or AlarmDomainType.DEFAULT if it is unknown
+     */
+    @AlarmDomainType
+    public static String toAlarmDomainType(@Nullable String value) {
+        return isAlarmDomainType(value) ? value : AlarmDomainType.DEFAULT;
+    }
+
+    /**
      * 最大闹钟设定限制
      */
     public static final int MAX_CLOCK_TIME = 2038;
@@ -242,6 +350,28 @@
     public static final String SUN_BIRD_TYPE = "2";
 
     /**
+     * Marks a String that holds one of the device type codes above. The model codes below are
+     * strings as well, but they form a set of their own, DeviceModel.
+     */
+    @StringDef({MYNA_TYPE, MINI_TYPE, SUN_BIRD_TYPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeviceType {
+    }
+
+    /**
+     * Tells whether a string read at runtime is one of the device type codes known here. Null is
+     * not a known type.
+     *
+     * @param value the device type as received
+     * @return true if the value belongs to DeviceType
+     */
+    public static boolean isDeviceType(@Nullable String value) {
+        return MYNA_TYPE.equals(value)
+            || MINI_TYPE.equals(value)
+            || SUN_BIRD_TYPE.equals(value);
+    }
+
+    /**
      * Myna型号码
      */
     public static final String MYNA = "001T";
@@ -255,6 +385,28 @@
      * Sun型号码
      */
     public static final String SUN_BIRD = "003R";
+
+    /**
+     * Marks a String that holds one of the device model codes above, as opposed to the shorter
+     * type codes of DeviceType.
+     */
+    @StringDef({MYNA, MINI, SUN_BIRD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeviceModel {
+    }
+
+    /**
+     * Tells whether a string read at runtime is one of the device model codes known here. The
+     * comparison is exact, and null is not a known model.
+     *
+     * @param value the device model as received
+     * @return true if the value belongs to DeviceModel
+     */
+    public static boolean isDeviceModel(@Nullable String value) {
+        return MYNA.equals(value)
+            || MINI.equals(value)
+            || SUN_BIRD.equals(value);
+    }
 
     /**
      * 设备code
@@ -334,11 +486,31 @@
      */
     public static final int BI_OPERATION_TYPE_ADD = 1;
     public static final int BI_OPERATION_TYPE_EDIT = 3;
+
+    /**
+     * Marks an int that is reported under BI_KEY_OPERATION_TYPE. A new operation code has to be
+     * added here too.
+     */
+    @IntDef({BI_OPERATION_TYPE_ADD, BI_OPERATION_TYPE_EDIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BiOperationType {
+    }
+
     /**
      * Success is 1 and failure is 0, given as ints rather than booleans.
      */
     public static final int BI_VALUE_SUCCESS = 1;
     public static final int BI_VALUE_FAIL = 0;
+
+    /**
+     * Marks an int that is reported under BI_KEY_IS_SUCCESS. BI_VALUE_SUCCESS is the same number as
+     * BI_OPERATION_TYPE_ADD, so the annotation also tells a reader which of the two is meant.
+     */
+    @IntDef({BI_VALUE_SUCCESS, BI_VALUE_FAIL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BiResultValue {
+    }
+
     /**
      * Second event type; it must stay a different string from BI_REPORT_TYPE_ALARM, or the two
      * kinds of report could not be told apart.
@@ -346,6 +518,33 @@
     public static final String BI_REPORT_TYPE_AUDITION = "event_alarm_music_audition";
 
     /**
+     * Marks a String that holds the event type of a BI report, as opposed to a key inside the
+     * report, which is a BiKey.
+     */
+    @StringDef({BI_REPORT_TYPE_ALARM, BI_REPORT_TYPE_AUDITION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BiReportType {
+    }
+
+    /**
+     * Marks a String that holds a key inside a BI report. FLAG_RINGING_DURATION and ALARM_DURATION
+     * are not members, because a report carries its duration under BI_KEY_DURATION.
+     */
+    @StringDef({
+        BI_KEY_ALARM,
+        BI_KEY_CLOCK_SEARCH_TITLE,
+        BI_KEY_CLOCK_SEARCH_AUTHOR,
+        BI_KEY_START_TIME,
+        BI_KEY_END_TIME,
+        BI_KEY_DURATION,
+        BI_KEY_IS_SUCCESS,
+        BI_KEY_OPERATION_TYPE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BiKey {
+    }
+
+    /**
      * Private constructor, so the class cannot be instantiated from outside.
      */
     private Constants() {
